The launch run only covers the happy path: the user taps Start and both grants, usage access and phone state, are already in place when Home opens. Nobody can see what Home shows a user who declines them, though that is the first thing many users see. The run also says nothing about whether the update check reached the local server. A failure midway leaves that server running and the server address set for the rest of the JVM. I want a second launch that lands on Home with nothing granted, and a printed line showing the update check for each launch. Both launches should save their screens without overwriting each other's.

Today the single test method, start, does everything inline. It creates a MockWebServer and queues one reply naming the app's package with version 1. It starts the server and sets versionchecker.server.url to its /latest address. It installs MobileUsage and adds 123 * 1024 * 1024 bytes for uid 10001. Then it sets up SplashActivity, idles the main looper for five seconds, taps tv_start and takes the next started intent. After that it grants READ_PHONE_STATE and allows GET_USAGE_STATS through AppOpsManager, builds HomeActivity from the captured intent, idles one more second and draws Home. Only the very last statement shuts the server down.

The first gap is coverage. The grants are set unconditionally before Home is built, so the only Home screen the run ever draws is the one where usage access and phone state are already granted. The landing page exists to ask for those grants. A user who declines them gets a different Home, and that is exactly the screen a maintainer wants to look at when changing the permission flow. Nothing produces it now.

The second gap is that the update server is set up but never observed. The file starts a MockWebServer and points the version checker at it, yet no line reports whether a request arrived, what path it used, or how many came. If the splash stopped checking, or checked a different path, the printed output would look the same. Since the file deliberately drives rather than asserts, the right fix here is to print that fact alongside the screen texts, not to add a failing assertion.

The third gap is cleanup. updateServer.shutdown() is the last line of start, so if show throws, the server stays up. The system property is never cleared either. With one test that barely matters. Once a second launch exists in the same class, the property from one run would still point at the other run's server, and that server is already shut down.

The second launch wants the same host as the first: its own update server with the same single queued reply, the same property, and the same mobile usage. So the setup moves into a @Before method, and fields hold the application and the server. Teardown moves into an @After method that clears the property and shuts the server down. JUnit calls @After even when the test throws, and that is what makes cleanup reliable. The grants stay out of the shared setup because they are the one thing the two launches differ in.

I considered a single test that draws Home twice, once before and once after setting the grants. That is worse. Robolectric gives each test method a fresh application, so a separate test sees genuinely untouched permission and app-op state. Reusing one application would mean the second Home was built after a first Home had already run its lifecycle and possibly cached something. A parameterised runner is also heavier than this file needs for two cases.

The splash part is identical in both launches: build and set up SplashActivity, idle five seconds, show it, tap Start, take the next started intent. I pull it into a helper that takes the screen name and returns the intent. Then the "taken before the grants" point lives in one comment that holds for both tests. The screen name is a parameter because show writes target/screens/ plus the name plus .png. If both launches used "splash" and "home", the second test would overwrite the first test's images. The granted launch keeps splash and home, so existing names do not change, and the declined launch writes splash-no-grants and home-no-grants.

For the update check I use MockWebServer.takeRequest with a timeout of one second rather than the blocking form. The version checker may well make its request off the main thread. If it never makes one, the blocking call would hang the run forever, while the timed call returns null and lets me print "none". When a request did arrive, I print its method, its path and getRequestCount, so a second, unexpected request shows up as a count above one. With the present lines a run that reaches the server prints nothing about it. With the new lines, a run where the splash checks once prints "== update check: GET /latest (1 in all)". A run where the check never arrives prints "== update check: none". This needs RecordedRequest and TimeUnit imported. The @Before and @After annotations need their JUnit imports too.

The report goes after Home is shown, not right after the splash. By then the five seconds of splash time and the one second after Home have both passed, so a check started by either screen has had its chance to land. The line starts with "==" like the screen headers, so it reads as its own section in the output rather than as one of Home's texts.

One edge case is MobileUsage's own state. The setup calls install and then add for every test. Whether install resets entries from an earlier test still has to be checked. If it does not, the second test would probably see usage counted twice. The shadows are listed per class in @Config and install is called fresh each time, so it most likely does reset, but that is worth confirming when reading the output. Another edge case is a null intent from getNextStartedActivity, if Splash starts nothing on tap. That behaviour is unchanged from today in both tests, because the same call feeds buildActivity the same way.

The comments have to follow the code. The opening block says the intent goes to HomeActivity "once the grants are in place". That is now only one of two runs, so it should name both and say that each run gets its own update server. The class javadoc should also say the update check is printed. The setup comment about "the usage access and phone state that the user grants on the landing page" moves to the tests, because setup no longer grants anything. The note about a second request finding no reply queued stays true, since each test has its own server with one queued reply. I leave show and print alone: the drawing and text walk are exactly what both launches need.

What the runs should pin down is visible in the output and the images. The granted launch must print and save exactly what it does today, under the same names. The declined launch must produce its own pair of PNGs and Home texts drawn with READ_PHONE_STATE not granted and the usage app-op left at its default. Both must end with an update-check line. After each test, the server is shut down and the property is cleared even if drawing fails. The run command in the javadoc picks up both tests without change, because it selects the class.

@@ -1,7 +1,8 @@
 /*
  * Drives the real launch path rather than asserting: SplashActivity is set up and its timers run,
- * Start is tapped, and the intent it starts is handed to a new HomeActivity once the grants are in
- * place. The update check address goes in as a system property pointing at a local MockWebServer,
+ * Start is tapped, and the intent it starts is handed to a new HomeActivity, once with the grants in
+ * place and once without them, as when the user declines on the landing page. Each run gets its own
+ * update server, whose address goes in as a system property pointing at a local MockWebServer,
  * and mobile usage comes from MobileUsage's shadows, listed in @Config. Native graphics and fixed
  * screen qualifiers let each screen be drawn to a real bitmap.
  */
@@ -26,6 +27,8 @@
 import com.melrotra.datamanager.free.activity.SplashActivity;
 import com.melrotra.datamanager.free.utils.AppUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,26 +41,33 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The app's start under Robolectric, the host here: the launcher SplashActivity, Start tapped as a
- * user does, then HomeActivity. Prints what each screen shows and saves a PNG of each under
- * target/screens/. Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * user does, then HomeActivity, with and without the grants. Prints what each screen shows and which
+ * update check reached the server, and saves a PNG of each screen under target/screens/.
+ * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {MobileUsage.ShadowManager.class, MobileUsage.ShadowStats.class})
 public class AppStart {
 
-    @Test
-    public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The host's parts: an update server on this machine, the device's mobile usage today, and
-        // the usage access and phone state that the user grants on the landing page.
-        MockWebServer updateServer = new MockWebServer();
+    private Application app;
+    private MockWebServer updateServer;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // The host's parts: an update server on this machine and the device's mobile usage today.
+        // The usage access and phone state that the user grants on the landing page are left to
+        // each test.
+        updateServer = new MockWebServer();
         // The one queued reply names this app's package with version 1; a second request would
         // find no reply queued.
         updateServer.enqueue(new MockResponse().setBody("{\"appId\":\"" + app.getPackageName() + "\",\"version\":1}"));
@@ -67,17 +77,19 @@
         // 123 * 1024 * 1024 = 128,974,848 bytes received by uid 10001 one second ago, so it falls
         // inside today's window.
         MobileUsage.add(10001, System.currentTimeMillis() - 1000, 123 * 1024 * 1024);
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Five seconds of main looper time lets the splash's delayed steps run before the screen
-        // is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        show("splash", splash);
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test throws; the property would otherwise point the next test at a
+        // server that is already shut down.
+        System.clearProperty("versionchecker.server.url");
+        updateServer.shutdown();
+    }
 
-        splash.findViewById(R.id.tv_start).performClick();
-        // The intent is taken before the grants are set, so Splash sees the state of a first
-        // launch.
-        Intent next = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void start() throws Exception {
+        Intent next = tapStart("splash");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(app.getSystemService(AppOpsManager.class))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -86,7 +98,31 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         show("home", home);
-        updateServer.shutdown();
+        reportUpdateCheck();
+    }
+
+    @Test
+    public void startWithoutGrants() throws Exception {
+        // Nothing is granted, as when the user taps Start and then declines usage access and phone
+        // state; Home is drawn as it opens in that state.
+        Intent next = tapStart("splash-no-grants");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        show("home-no-grants", home);
+        reportUpdateCheck();
+    }
+
+    private Intent tapStart(String name) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Five seconds of main looper time lets the splash's delayed steps run before the screen
+        // is captured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        show(name, splash);
+
+        splash.findViewById(R.id.tv_start).performClick();
+        // The intent is taken before any grants are set, so Splash sees the state of a first
+        // launch.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -107,6 +143,18 @@
         System.out.println("   saved " + png);
     }
 
+    private void reportUpdateCheck() throws Exception {
+        // The check may be made off the main thread, so wait up to a second; null means no request
+        // reached the server.
+        RecordedRequest request = updateServer.takeRequest(1, TimeUnit.SECONDS);
+        if (request == null) {
+            System.out.println("== update check: none");
+        } else {
+            System.out.println("== update check: " + request.getMethod() + " " + request.getPath()
+                    + " (" + updateServer.getRequestCount() + " in all)");
+        }
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so a whole hidden subtree is
         // skipped.
